The subscribe button on the new-magazine screen is fragile. An item-page link only opens when the shopping app is installed; otherwise the user just gets a "download the app" toast. Any ordinary web link is treated as an address error. If the installed app no longer has the hard-coded detail screen, the tap can crash the fragment.

Tapping a banner cover does nothing, even though it is the most obvious thing to tap.

Wanted:
- Item links fall back to the browser when the app route is unavailable.
- Plain http and https links open in the browser.
- A failed launch never crashes.
- Tapping a banner page opens that page's link, just as the subscribe button does for the selected page.

Today the subscribe branch of onClick does all the link handling inline. It bails out when periodicals is empty, then reads periodicals.get(currentIndex).getLinkUrl(). If the link is non-empty and contains the item-page prefix, it asks PackageUtil.isAppInstalled about the shop app's package. When the app is installed, it builds an ACTION_VIEW intent with an explicit class name and calls startActivity(intent, null). When it is not, it shows the "请下载淘宝app在进行商品的购买!" toast. Any non-empty link without the prefix gets the "地址错误" toast, and an empty link is silently ignored.

I see three weaknesses in that. First, the explicit setClassName targets one specific activity inside another package. An installed app that no longer has that class makes startActivity throw ActivityNotFoundException, and nothing catches it. Second, a user without the app is told to install it, even though the same link is a normal https page that any browser can show. Third, a periodical whose link is an ordinary http or https page elsewhere is rejected as an address error, although it is perfectly openable.

Separately, the banner page click listener has an empty onPageClick, with a comment saying taps have no effect. For a carousel of covers, tapping the cover is the natural gesture. The subscribe button already knows how to turn a periodical into an action, so the banner tap should reuse exactly that logic for the tapped position.

That points to pulling the link handling out of onClick into its own method that takes an index rather than reading currentIndex. I will call it openSubscribeLink(int index). The subscribe case then becomes openSubscribeLink(currentIndex), and onPageClick becomes openSubscribeLink(position). I considered having the banner click first set currentIndex and call showPeriodical before opening the link. However, page selection is already driven by onPageChanged, and SettingsObserver resets currentIndex to 0 when data arrives. A click that also mutates the selection would add a second writer to that field for no gain. Passing the index in keeps the click side-effect free apart from the launch.

Because the index now comes from two sources, the guard has to be a real bounds check. It becomes index < 0 || index >= periodicals.size(), not just periodicals.isEmpty(). The old isEmpty check covered the "data not arrived yet" case for the subscribe button. The banner's reported position is probably already within the list, since setPages receives periodicals itself, but it costs nothing to reject anything outside it. An empty list still makes both taps do nothing, because every index fails the check. An empty or null link still returns silently, as before.

The launch itself splits into two helpers that each report success as a boolean, so the caller can chain fallbacks. openInShopApp checks the package exactly as today and builds the same explicit intent. It wraps startActivity(intent, null) in a try that catches ActivityNotFoundException and returns false. openInBrowser builds a plain ACTION_VIEW intent for the parsed Uri with no class name, and likewise returns false if nothing resolves it. That needs one new import, android.content.ActivityNotFoundException. I keep the package and class literals exactly as they are and only move them into the helper, so the targeted screen does not change.

Resolving ahead of time with PackageManager.resolveActivity would avoid relying on an exception. The file does not touch PackageManager anywhere, though, and a try around startActivity also covers the rare case where resolution succeeds but launching still fails. Catching the documented exception is the smaller and more direct fix.

With those helpers, the item-page branch reads: try the app, else try the browser. Only if both fail does it show the existing "请下载淘宝app在进行商品的购买!" toast, with the same 1000 duration. So that text survives, but only for a device where neither the app route nor a browser can open the link.

For links without the item-page prefix, I add a small isWebLink check on Uri.parse(url).getScheme(), comparing case-insensitively against http and https. Web links go to the browser, and fall back to "地址错误" if no browser takes them. Everything else, such as a bare string or another scheme, still gets "地址错误" exactly as now. I deliberately do not hand arbitrary schemes to ACTION_VIEW. The field holds purchase links, and opening an unexpected scheme in whatever app claims it would be a surprising result of a subscribe button.

To make this concrete: take a periodical whose link is an item-page https URL, on a device without the shop app. Today the tap shows the "download the app" toast and nothing opens. With the new lines, openInShopApp returns false at the package check and openInBrowser opens the page. Now take a link that is a plain https page without the item prefix. Today it shows "地址错误". With the new lines, isWebLink is true and the browser opens it. A link like "abc" still shows "地址错误" under both versions, and an empty link still does nothing.

The installed-but-missing-screen case used to be a crash. With the app installed and the explicit class absent, startActivity throws, openInShopApp catches it and returns false, and the browser opens the link instead. That is the behaviour change I most want a test to pin down, alongside the plain-web-link case.

Comments need attention in several spots. The class header says the subscribe tap reads currentIndex; that stays true, but it should also say that tapping a banner page opens that page's link. The periodicals field comment says page changes and subscribe taps do nothing while the list is empty; banner taps belong in that sentence too. The comment above setBannerPageClickListener claiming taps have no effect becomes false and is replaced. The old inline comments about the explicit class name and the Taobao-only rule move into the new method's Javadoc and the helper's comment, reworded to match the fallback behaviour.

Nothing outside this class should need to change. onClick keeps its signature, so the view binding's call to target.onClick(v) still compiles. showPeriodical, currentIndex, periodicals and the view fields are untouched, so SettingsObserver's reset and the existing assertions about the title, article count, publication date and currentIndex still hold. openSubscribeLink is public so a test can drive it directly with an index, while the three helpers stay private.

Tests should cover the following:
- openSubscribeLink on an empty list and with an index equal to periodicals.size() does nothing.
- An empty link does nothing.
- A non-web string shows "地址错误".
- A plain https link starts a browser ACTION_VIEW intent with no explicit component.
- An item-page link without the app falls through to the browser intent.
- A banner page click at position 1 opens the second periodical's link without changing currentIndex.

@@ -3,11 +3,13 @@
  * publication date beneath it, plus a subscribe button and a link to the full periodical list.
  * initComponent builds the presenter from the app component's data manager, and initData then uses
  * it to request the periodical list. Banner page changes update currentIndex and redraw the text
- * through showPeriodical. The subscribe tap reads the same currentIndex to pick the link it opens.
+ * through showPeriodical. The subscribe tap reads the same currentIndex to pick the link it opens,
+ * and tapping a banner page opens that page's link the same way.
  * Views and click handlers are wired in by the companion view-binding class.
  */
 package com.wc.ebook.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +60,8 @@
     public int currentIndex = 0; // banner选中位置
 
     /**
-     * Backing list for the banner text and subscribe link; while it is empty, page changes and
-     * subscribe taps do nothing.
+     * Backing list for the banner text and subscribe link; while it is empty, page changes, banner
+     * taps and subscribe taps do nothing.
      */
     public List<AllPeriodicalListBean.DataBean> periodicals = new ArrayList<>();
 
@@ -110,11 +112,12 @@
         settingsPresenter.addSubscribe(observer);
 
 
-        // Tapping a banner page has no effect; only page changes matter.
+        // Tapping a banner page opens that page's subscribe link, the same way the subscribe
+        // button does for the selected page; currentIndex is left to onPageChanged.
         mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-
+                openSubscribeLink(position);
             }
         });
         mMZBanner.setListener(new MZBannerView.BannerPageChangeListener() {
@@ -137,34 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subscribe:
-                // Before the periodicals have arrived the tap does nothing.
-                if (periodicals.isEmpty()) {
-                    break;
-                }
-                // A null or empty link makes the tap do nothing, with no message.
-                String url = periodicals.get(currentIndex).getLinkUrl();
-                if (!TextUtils.isEmpty(url)){
-                    // Only links containing the Taobao item-page prefix are opened; any other
-                    // non-empty link just shows an "address error" toast.
-                    if (url.contains("https://item.taobao.com/item.htm")){
-                        boolean app = PackageUtil.isAppInstalled(getContext(), "com.taobao.taobao");
-                        if (app) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            // The explicit class name sends the link straight to Taobao's detail
-                            // screen, which is why the package check above has to pass first.
-                            intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                            startActivity(intent, null);
-
-                        } else {
-                            ToastUtil.show("请下载淘宝app在进行商品的购买!", 1000);
-                        }
-                    }else {
-                        ToastUtil.show("地址错误",1000);
-                    }
-                }
+                openSubscribeLink(currentIndex);
                 break;
             case R.id.magazine_all:
                 // 全部期刊
@@ -185,6 +161,78 @@
     }
 
     /**
+     * Opens the subscribe link of the periodical at index. Nothing happens before the periodicals
+     * have arrived, for an index outside the list, or for a null or empty link. Item-page links go
+     * to the shop app's detail screen when it is installed and can be started, and to the browser
+     * otherwise; other http or https links go to the browser; anything else shows an
+     * "address error" toast.
+     */
+    public void openSubscribeLink(int index) {
+        if (index < 0 || index >= periodicals.size()) {
+            return;
+        }
+        String url = periodicals.get(index).getLinkUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains("https://item.taobao.com/item.htm")) {
+            if (openInShopApp(url) || openInBrowser(url)) {
+                return;
+            }
+            ToastUtil.show("请下载淘宝app在进行商品的购买!", 1000);
+        } else if (isWebLink(url)) {
+            if (!openInBrowser(url)) {
+                ToastUtil.show("地址错误", 1000);
+            }
+        } else {
+            ToastUtil.show("地址错误", 1000);
+        }
+    }
+
+    /**
+     * Sends an item-page link straight to the shop app's detail screen. Returns false when the app
+     * is not installed or the screen cannot be started, so the caller can fall back.
+     */
+    private boolean openInShopApp(String url) {
+        if (!PackageUtil.isAppInstalled(getContext(), "com.taobao.taobao")) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // The explicit class name skips any chooser; it only resolves while the installed app
+        // still ships that screen, hence the catch below.
+        intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+        try {
+            startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles web pages. Returns false when none can.
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the link's scheme is http or https, in any letter case.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Builds one banner page: createView inflates the page and keeps its ImageView, and onBind
      * fills that same ImageView with the item's cover, so createView must run before onBind on a
      * holder.
